Scrolling the account list rebuilds every nested list from scratch. Each time an outer row is bound, including when a recycled row is reused for another position, the row's inner RecyclerView gets a brand new layout manager and a brand new adapter. Its existing item_account_pic views are thrown away and inflated again on every scroll step, which wastes work and can make scrolling stutter. A recycled outer row should keep the inner list it already has and only refresh that list's two entries. What is shown must stay the same: fifty outer rows, each with two inner rows.

The outer list in this fragment has fifty rows of item_reccontent, and each row contains its own RecyclerView. QuickAdapter.convert looks up that nested rc_content on helper.itemView. It then sets a new LinearLayoutManager, calls setHasFixedSize(true), creates a new QuickAdapters, stores it in the quickAdapters field and fills it with two empty strings. The javadoc on convert says plainly that a recycled row gets a fresh layout manager and a fresh inner adapter instead of reusing the old ones. That is the weakness I want to remove.

Only a handful of outer rows fit on screen, so the fifty positions are served by a few ViewHolders that the outer RecyclerView keeps rebinding. Every rebind calls setLayoutManager with a new instance, which detaches and removes all of the inner list's child views. It then calls setAdapter with a new QuickAdapters. Because the old adapter was the only one attached to that inner list's recycled view pool, the pool is probably cleared when the adapter is swapped, so the two item_account_pic views cannot be reused and are inflated again. Scrolling through fifty rows therefore costs roughly a hundred inner inflations plus a full relayout of the nested list each time, for content that never changes shape.

The simplest way to tell whether a row is new or recycled is already on the view. The first time a nested list is bound, getAdapter() returns null. After that it returns the QuickAdapters set on it. So I check whether rcContent.getAdapter() is an instance of QuickAdapters. If it is, I reuse that adapter as it stands. If it is not, I do the current one-time setup: set the layout manager, call setHasFixedSize, create the adapter and attach it. The layout manager and the adapter are only ever set together in that branch, so a row that already has a QuickAdapters also has its LinearLayoutManager.

I considered keeping the inner adapter in a view tag or in a map keyed by position. A tag adds a second piece of state that could disagree with what the RecyclerView actually holds. A map keyed by position defeats the point of recycling. The adapter the view already holds is the source of truth. I also considered sharing one RecycledViewPool across all the nested lists. I am not doing that, because the library's view holders may keep references to the adapter that created them, and handing them to a different adapter instance is a risk that the per-row fix does not need.

replaceData is still called on every bind, with the same two-element list built as before. If a row later shows per-position content, rebinding still refreshes it. In the reused case this only rebinds the two existing inner holders instead of recreating them. The quickAdapters field keeps its current behaviour: it is set on every convert call to the adapter of the row just bound, whether that adapter is reused or new. Nothing outside this class seems to depend on it, but I keep the assignment so anything that reads it still sees the same thing it sees today. I rewrite its comment and the convert javadoc, because the javadoc's claim that every bind builds fresh objects becomes false.

As an example, the first bind of a holder at position 0 finds getAdapter() null. Today and after the change this produces one LinearLayoutManager, one QuickAdapters and two inner rows. Later, when the user scrolls and that same holder is rebound for position 20, the current code builds a second layout manager and a second adapter and inflates two item_account_pic views again. The new code finds the existing QuickAdapters, assigns it to quickAdapters and calls replaceData with two empty strings, so the same two inner views are simply rebound. Either way the user sees two inner rows in position 20.

One edge case is a nested list that somehow holds an adapter of a different type. The instanceof check sends it down the setup branch, which matches today's behaviour. The fragment's own rcContent field and the outer setup in onFragmentFirstVisible are not touched, and neither is the delayed replaceData with fifty items.

A test should bind one outer holder twice at two different positions. It should check that the nested RecyclerView returns the same adapter and layout manager instances both times and that the adapter still reports two items. It should also check that a freshly created holder gets a QuickAdapters on its first bind.

@@ -79,7 +79,8 @@
     QuickAdapter quickAdapter;
     /**
      * Reassigned by every outer convert call, so it holds the inner adapter of whichever row was
-     * bound most recently.
+     * bound most recently. For a recycled row this is the adapter that row already had, not a
+     * newly created one.
      */
     QuickAdapters quickAdapters;
 
@@ -89,23 +90,32 @@
         }
 
         /**
-         * Runs each time a row is bound, including a recycled row that is reused. Every bind
-         * therefore builds a new layout manager and a fresh inner adapter with two empty items,
-         * rather than reusing the row's previous ones.
+         * Runs each time a row is bound, including a recycled row that is reused. The nested
+         * list's layout manager and inner adapter are created only on the row's first bind; a
+         * recycled row keeps them, and every bind just refreshes the two empty items.
          */
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // The lookup runs on the row's own view, so this local rc_content is the nested list
             // inside item_reccontent, not the fragment's field with the same id.
             RecyclerView rcContent = helper.itemView.findViewById(R.id.rc_content);
-            rcContent.setLayoutManager(new LinearLayoutManager(AccountYesFragment.this.getContext()));
-            rcContent.setHasFixedSize(true);
-            rcContent.setAdapter(quickAdapters = new QuickAdapters());
+            QuickAdapters rowAdapter;
+            if (rcContent.getAdapter() instanceof QuickAdapters) {
+                // Recycled row: keep its layout manager and inner adapter so the existing
+                // item_account_pic views are rebound instead of inflated again.
+                rowAdapter = (QuickAdapters) rcContent.getAdapter();
+            } else {
+                rcContent.setLayoutManager(new LinearLayoutManager(AccountYesFragment.this.getContext()));
+                rcContent.setHasFixedSize(true);
+                rowAdapter = new QuickAdapters();
+                rcContent.setAdapter(rowAdapter);
+            }
+            quickAdapters = rowAdapter;
             ArrayList<String> arrayList = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 arrayList.add("");
             }
-            quickAdapters.replaceData(arrayList);
+            rowAdapter.replaceData(arrayList);
         }
     }
 
